Once an assessment or survey card is built, none of its rows can be brought up to date on its own. Calling an add method again for a row that is still on the card throws IllegalStateException, and repeating the survey-completed call shows that row twice. The only way to change one figure is to clear and rebuild the whole card.

Repeating any add call after the header should refresh that piece where it stands, without moving or duplicating it. A repeated footer call with visibility off should take the footer off the card. Cards built in a full pass must look as they do now.

The class comment states the contract plainly: addHeaderView clears the body, the other add methods append, and a reused view can only be added after that clear. The handler keeps one view per row and gives it new values on later calls, which is exactly what a partial refresh needs, yet every method finishes with an unconditional cardBody.addView. That last step is what makes a second call fail.

Take accuracy as an example. A first addAccuracyView(60) creates the row, sets it to "60%" against a max of 100 and appends it. If addAccuracyView(75) follows with no clear in between, accuracyView is not null, updateView runs with "75%", and then addView receives a view that already has a parent and throws IllegalStateException. The value has reached the row by then, so the only thing that goes wrong is the attempt to attach it again.

The survey-completed row fails in the opposite way. It is inflated fresh on every call, so nothing throws, but two calls in one pass leave two identical rows on the card. Any rule that says a repeated call refreshes a piece in place has to cover this one too, which means the handler has to remember the inflated view as it does the others.

The rule I want is small: append a view only if the card does not already hold it. Comparing view.getParent() with cardBody answers that directly. I prefer it to a separate record of what has been added, because such a record would have to be reset whenever the body is cleared and could drift from what the layout really contains. The parent link is maintained by the platform, and removing children from the layout resets it.

I considered removing a present view and adding it again, which would also avoid the exception. That would push the refreshed row to the bottom of the card, below the footer if there is one, so updating a count would reorder the card. Remembering the index and inserting there would fix the order, but it does a detach and an attach to arrive where the view already was. Leaving it alone is simpler.

The other question is where the rule lives. The seven item rows each have their own field, their own null check and their own addView call, all the same apart from the name. Putting the parent check in by hand would mean repeating it seven times more, and a later row could easily miss it. I would rather have one private method that takes a row key, creates the view on first use, makes sure it is in the card and returns it for updateView. The seven fields then become one EnumMap keyed by a private ItemRow enum.

An enum key suits this better than a string or the icon resource. Icons cannot identify a row: the questions row and the attempted row both use ic_help_primary, maximum time and time spent share ic_av_timer_primary, and accuracy and result share ic_accuracy_primary. With one enum constant per row, two rows cannot end up sharing a view by accident, and the key is private, so nothing outside depends on it.

This shifts the order inside each item method slightly: the row is placed in the card before its values are set, where today the values come first. Both steps happen within the same call, so on the main thread nothing is drawn in between, and the finished card is the same. The icons, string resources, number formats and bar values passed to updateView all stay as they are, including the percentage calculation for the result.

The footer needs a little more thought because of viewVisibility. Today a false value just returns, which is enough when the body has been cleared first. Once repeated calls count as refreshes, returning early would leave a visible footer on the card after the caller asked for none. So a false value should also remove the footer if one has been created. If it is not in the card at that moment, removeView finds no such child and leaves the others alone, so a normal pass with visibility off still ends without a footer.

With the footer present and visibility true, update(buttonTextResId) changes the button text and the view stays in its place. What does not change is that isSurvey and both listeners are fixed by the first call, as the comment there says. Replacing listeners would mean either creating a new footer or relying on more of the footer class than the handler uses now. That is a separate decision, so the existing comment stays and remains true.

The result row shows the new behaviour with actual numbers. addResultView(7, 9) computes 77.78, rounds it to 78 and shows "78%" with the bar at 7 of 9. A following addResultView(8, 9) computes 88.89 and passes "89%" to the row. At present that second call then ends in the exception; afterwards it returns normally, with the row in the same position showing "89%" and the bar at 8 of 9.

One limit follows from keeping append semantics. A row that is not yet on the card still goes to the end, so showing the result row for the first time after the footer puts it below the footer. Working out a proper slot would require a fixed order for all rows, whereas today the order belongs to whoever makes the calls. Refreshing what is there works in place; adding something new in the middle still takes a full pass.

Existing callers should notice nothing. The assessment fragment that uses this handler starts with the header and then adds rows, and it passes a maximum of 0L for time spent in one case. Every public signature stays the same. The time-spent row can now switch in place from a bar to plain text, but the cached row can already make that switch across two full passes, so the handler relies on nothing new. Whether the shorter updateView hides a bar that was shown earlier still has to be checked in AssmtCardItemView.

Tests should pin the child list of cardBody as well as the texts. A full pass should give the same children in call order, and a second full pass should reuse the same instances. Repeating each add call without a clear should leave the child count and every index unchanged while the values move, for instance "60%" to "75%". Two addSurveyCompletedView calls should leave one such row. A footer call with true and then false should leave no footer, and another with true should bring it back at the end.

@@ -2,9 +2,10 @@
  * Builds the body of an assessment or survey card inside a given LinearLayout. addHeaderView
  * clears the body and adds the header, and the other add methods append their views in the order
  * they are called. Each row view is created once per handler and reused with new values on later
- * calls, so a card is rebuilt by calling the same sequence again. A reused view can only be added
- * after the clear in addHeaderView, because adding a view that still has a parent throws
- * IllegalStateException.
+ * calls, so a card is rebuilt by calling the same sequence again. Calling one of those other add
+ * methods while its view is still in the card refreshes the view where it stands, so a single row
+ * can be brought up to date without a rebuild. A view that is not in the card yet always goes to
+ * the end.
  */
 package com.pelnomex.messagingapp.utils.widgets;
 
@@ -18,7 +19,17 @@
 import com.pelnomex.messagingapp.R;
 import com.pelnomex.messagingapp.utils.PelnomexUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AssmtItemViewsHandler {
+
+    /**
+     * Identifies the item rows. Each one has at most one view per handler.
+     */
+    private enum ItemRow {
+        NO_OF_QUES, MAX_TIME, TIME_SPENT, NO_OF_USERS_COMPLETED, ACCURACY, NO_OF_QUES_ATTEMPTED, RESULT
+    }
 
     private Context mContext;
     private LinearLayout cardBody;
@@ -28,14 +39,12 @@
     private boolean isAdmin;
     private AssmtCardHeaderView headerView;
     private AssmtCardFooterView footerView;
-    private AssmtCardItemView noOfQuesView;
-    private AssmtCardItemView maxTimeView;
-    private AssmtCardItemView timeSpentView;
-    private AssmtCardItemView noOfUserCompletedView;
-    private AssmtCardItemView accuracyView;
-    private AssmtCardItemView noOfQuestAttemptedView;
-    private AssmtCardItemView resultView;
+    /**
+     * The item rows created so far. They stay here while they are out of the card.
+     */
+    private final Map<ItemRow, AssmtCardItemView> itemViews = new EnumMap<>(ItemRow.class);
     private AssmtCardInstructionView instructionView;
+    private View surveyCompletedView;
 
     public AssmtItemViewsHandler(Context context, LinearLayout cardBody, boolean isAdmin) {
         mContext = context;
@@ -57,41 +66,37 @@
     /*************************** FOOTER VIEW ***************************/
     public void addFooterView(final @StringRes int buttonTextResId, boolean isSurvey, View.OnClickListener rightBtnClickListener,
                               View.OnClickListener leftBtnClickListener, boolean viewVisibility) {
-        // When false, the footer is neither created nor added.
-        if (!viewVisibility)
+        // When false, the footer is not created, and one that is still in the card is taken out.
+        if (!viewVisibility) {
+            if (footerView != null)
+                cardBody.removeView(footerView);
             return;
+        }
         // isSurvey and both listeners are fixed by the first call; later calls only change the
         // button text.
         if (footerView == null)
             footerView = new AssmtCardFooterView(mContext, isAdmin, isSurvey,
                     buttonTextResId, rightBtnClickListener, leftBtnClickListener);
         footerView.update(buttonTextResId);
-        cardBody.addView(footerView);
+        showInCard(footerView);
     }
 
     /*************************** ITEM (No of ques, maxTime, Time Spent, No of Users completed, Accuracy) VIEW ***************************/
     public void addNoOfQuesView(int noOfQuestions) {
-        if (noOfQuesView == null)
-            noOfQuesView = new AssmtCardItemView(mContext);
         // The end text is null, which a TextView shows as empty.
-        noOfQuesView.updateView(R.drawable.ic_help_primary,
+        showItemRow(ItemRow.NO_OF_QUES).updateView(R.drawable.ic_help_primary,
                 String.format(mContext.getString(R.string.no_of_questions), noOfQuestions),
                 null);
-        cardBody.addView(noOfQuesView);
     }
 
     public void addMaxTimeView(String maxTimeString) {
-        if (maxTimeView == null)
-            maxTimeView = new AssmtCardItemView(mContext);
-        maxTimeView.updateView(R.drawable.ic_av_timer_primary,
+        showItemRow(ItemRow.MAX_TIME).updateView(R.drawable.ic_av_timer_primary,
                 maxTimeString,
                 null);
-        cardBody.addView(maxTimeView);
     }
 
     public void addTimeSpentView(long timeSpent, long maxTime) {
-        if (timeSpentView == null)
-            timeSpentView = new AssmtCardItemView(mContext);
+        AssmtCardItemView timeSpentView = showItemRow(ItemRow.TIME_SPENT);
         // With a positive maxTime the row shows "spent/max" and a bar. For example, 90 and 300
         // give a bar with max 300 at 90. Otherwise only the spent time is shown and the bar stays
         // hidden. The int casts truncate values beyond the int range.
@@ -104,28 +109,21 @@
             timeSpentView.updateView(R.drawable.ic_av_timer_primary,
                     mContext.getString(R.string.time_spent),
                     PelnomexUtils.getTimeString(timeSpent));
-        cardBody.addView(timeSpentView);
     }
 
     public void addNoOfUsersCompletedView(int noOfUsersCompleted, int totalNoOfUsers) {
-        if (noOfUserCompletedView == null)
-            noOfUserCompletedView = new AssmtCardItemView(mContext);
-        noOfUserCompletedView.updateView(R.drawable.ic_people_primary,
+        showItemRow(ItemRow.NO_OF_USERS_COMPLETED).updateView(R.drawable.ic_people_primary,
                 mContext.getString(R.string.no_of_users_completed),
                 noOfUsersCompleted + "/" + totalNoOfUsers, totalNoOfUsers, noOfUsersCompleted);
-        cardBody.addView(noOfUserCompletedView);
     }
 
     /**
      * The value is shown against a bar whose max is fixed at 100.
      */
     public void addAccuracyView(int averageAccuracyInPer) { // 0-100%
-        if (accuracyView == null)
-            accuracyView = new AssmtCardItemView(mContext);
-        accuracyView.updateView(R.drawable.ic_accuracy_primary,
+        showItemRow(ItemRow.ACCURACY).updateView(R.drawable.ic_accuracy_primary,
                 mContext.getString(R.string.average_accuracy),
                 averageAccuracyInPer + "%", 100, averageAccuracyInPer);
-        cardBody.addView(accuracyView);
     }
 
     /*************************** INSTRUCTIONS VIEW ***************************/
@@ -133,31 +131,49 @@
         // Like the header, it keeps the isSurvey from its first creation.
         if (instructionView == null)
             instructionView = new AssmtCardInstructionView(mContext, isSurvey);
-        cardBody.addView(instructionView);
+        showInCard(instructionView);
     }
 
     public void addResultView(int score, int max) {
-        if (resultView == null)
-            resultView = new AssmtCardItemView(mContext);
         // For example, score 7 and max 9 give 77.78, which rounds to 78. With max 0, a score of 0
         // gives NaN, which rounds to 0, and a positive score gives Infinity, which rounds to
         // Integer.MAX_VALUE.
         int per = Math.round((score / (float) max) * 100);
-        resultView.updateView(R.drawable.ic_accuracy_primary, mContext.getString(R.string.result), per + "%", max, score);
-        cardBody.addView(resultView);
+        showItemRow(ItemRow.RESULT).updateView(R.drawable.ic_accuracy_primary, mContext.getString(R.string.result), per + "%", max, score);
     }
 
     public void addNoOfQuesAttemptedView(int attempted, int total) {
-        if (noOfQuestAttemptedView == null)
-            noOfQuestAttemptedView = new AssmtCardItemView(mContext);
-        noOfQuestAttemptedView.updateView(R.drawable.ic_help_primary, mContext.getString(R.string.question_attempted), attempted + "/" + total, total, attempted);
-        cardBody.addView(noOfQuestAttemptedView);
+        showItemRow(ItemRow.NO_OF_QUES_ATTEMPTED).updateView(R.drawable.ic_help_primary, mContext.getString(R.string.question_attempted), attempted + "/" + total, total, attempted);
     }
 
     public void addSurveyCompletedView(){
-        // Inflated fresh on each call, not cached. attachToRoot is false, so the view takes layout
-        // params from cardBody and is then added explicitly.
-        View surveyCompletedView = LayoutInflater.from(mContext).inflate(R.layout.survey_card_item_completed, cardBody, false);
-        cardBody.addView(surveyCompletedView);
+        // attachToRoot is false, so the view takes layout params from cardBody and is then added
+        // explicitly.
+        if (surveyCompletedView == null)
+            surveyCompletedView = LayoutInflater.from(mContext).inflate(R.layout.survey_card_item_completed, cardBody, false);
+        showInCard(surveyCompletedView);
+    }
+
+    /*************************** PLACING VIEWS IN THE CARD ***************************/
+    /**
+     * Returns the view of the given row, created on first use and already placed in the card. The
+     * caller only has to set its values.
+     */
+    private AssmtCardItemView showItemRow(ItemRow itemRow) {
+        AssmtCardItemView itemView = itemViews.get(itemRow);
+        if (itemView == null) {
+            itemView = new AssmtCardItemView(mContext);
+            itemViews.put(itemRow, itemView);
+        }
+        showInCard(itemView);
+        return itemView;
+    }
+
+    /**
+     * Appends the view to the card. A view that is already in the card keeps its position.
+     */
+    private void showInCard(View view) {
+        if (view.getParent() != cardBody)
+            cardBody.addView(view);
     }
 }
